Field specifications with unusable bounds are accepted today and become fields that nobody can fill in. An entry may carry a minimum length above its maximum, or a minimum above 50 with no maximum given, and a multi-selection may demand more choices than it allows or offers. Negative bounds are taken literally. Contradictory bounds should be refused with a JSONException that names the field and the values. A negative bound should count as no bound, just as zero does, and the fallback maximum length must never undercut a stated minimum. Valid specifications must parse as before.

The parser reads minLength, maxLength, minSelect and maxSelect and copies each one into the spec after a single test: is it present and not zero. Nothing ever compares a minimum with its maximum. Each value is judged alone, so a pair that makes sense separately but not together goes straight through, and the trouble only appears later, when somebody faces a field whose rules cannot all be met.

Take an entry with minLength 10 and maxLength 5. Under the present lines the spec ends up with exactly those two numbers, and assuming the validation enforces both, which it probably does, no text is ever acceptable. With the new lines the same object raises a JSONException saying that the field has minLength 10 above maxLength 5. That points at the faulty specification rather than at the person typing.

The second case is subtler, because the contradiction is of our own making. With minLength 60 and no maxLength, the fallback sets the maximum to 50, below a minimum that the specification legitimately states. Refusing that input would be wrong, since its author wrote nothing inconsistent. So when no maximum is given and the minimum is above 50, the fallback becomes the minimum itself, here 60. That leaves only texts of exactly 60 characters, which is narrow, but it is the smallest departure from the existing default that can be satisfied, and I would rather not invent a new margin. A minimum of 50 or less still gets 50.

Negative values need a decision too. A maxLength of -1 passes the not-zero test today and is stored as -1, which no text can be shorter than. I could throw here as well, but -1 is a common way of saying "no limit", and the file already treats zero and missing as no bound. Reading negatives as zero extends that rule, and the existing branches then do the right thing: maxLength -1 gives 50, minLength -3 gives 0, and a negative selection bound is left unset.

I do this where the four bounds are read, in one small helper, instead of changing every not-zero test to a greater-than-zero test. The reason is the password case. The complexity parser receives minLength directly, outside those tests, so tightening the tests alone would still hand it a negative number. Normalising at the source covers it, provided the later code uses the values already read. At present the setters and the complexity calls go back to the JSON for the same key, so I switch them to the locals. A missing minLength must still reach the complexity parser as null and a zero as 0, so the helper touches only values below zero and passes null along.

For the comparison between minimum and maximum, entry and multi-selection need the same rule with different names, so one shared check serves both. It throws only when both values are present, the maximum is not zero, and the minimum is strictly greater. Equal bounds are legitimate: minLength 4 with maxLength 4 describes a four-character code and has to keep working. A zero maximum means no stated limit, so minLength 5 with maxLength 0 is no conflict and still yields 50 as the maximum.

Multi-selection has one more impossible combination: a minSelect greater than the number of options offered. With three values and minSelect 4, the present lines store the 4 and the field can never be completed. The new lines throw, giving both the 4 and the 3. This needs only the length of the array the options come from. A maxSelect above the option count is harmless, because it merely never bites, so I leave it accepted.

When the values array is missing or empty I deliberately do not apply that count check. A minSelect of 1 with no options is suspicious, but the options might be supplied by some other route, and I cannot tell from this code that it is an error. Refusing it could break a specification that works, so such a spec keeps its bound as it does now.

An alternative to throwing would be to repair contradictions quietly, by swapping the two numbers or raising the maximum. For two explicitly stated values there is no telling which one is the mistake, and a guess would enforce a rule that nobody wrote. JSONException is the natural vehicle, since the method already declares it and callers have to reckon with it for malformed JSON. What still has to be checked is how far such an exception travels: if a whole form is parsed in one go, one bad field probably stops the form, which I consider better than presenting a form that cannot be submitted.

Several comments stop being accurate and need mending: those on the entry bounds and on the multi-selection bounds speak only of missing or zero values, and the one on the 50 fallback must mention the larger minimum. The class comment should also say that impossible bounds are refused, because that is the behaviour a caller will notice.

Tests should pin the edges rather than the middle. For entries: 10 and 5 throws, 4 and 4 passes, minimum 50 without a maximum gives 50, minimum 60 without one gives 60, and -1 as maximum gives 50. For multi-selection with three options: minSelect 3 passes, 4 throws, 3 with maxSelect 2 throws, and minSelect 4 with no values is accepted. A password field with a negative minLength should give its complexity rule 0, and one without minLength should still give it null.

@@ -2,7 +2,8 @@
  * Builds a field specification from a JSON object. It reads the shared properties into a base
  * spec, then chooses by the type string. An entry spec gets a pattern, length bounds and, for a
  * password field, a complexity rule. A selection spec gets its options, and a multi-selection spec
- * also wraps it with selection bounds. Any other type returns the base spec as read.
+ * also wraps it with selection bounds. Any other type returns the base spec as read. Entry and
+ * multi-selection bounds that no input could meet are refused with a JSONException.
  */
 package o;
 
@@ -28,11 +29,11 @@
         fSpec.setSetOnce(JsonFields.readBoolean(json, "setOnce"));
         fSpec.setMaxLengthField(JsonFields.readValue(json, "maxLength"));
 
-        Long minLength = JsonFields.readLong(json, "minLength");
-        Long maxLength = JsonFields.readLong(json, "maxLength");
+        Long minLength = readBound(json, "minLength");
+        Long maxLength = readBound(json, "maxLength");
 
-        Long minSelect = JsonFields.readLong(json, "minSelect");
-        Long maxSelect = JsonFields.readLong(json, "maxSelect");
+        Long minSelect = readBound(json, "minSelect");
+        Long maxSelect = readBound(json, "maxSelect");
 
         // The "entry" type matches only exactly, while the selection types below match in any
         // letter case.
@@ -41,17 +42,22 @@
             result = new EntrySpec(fSpec);
             ((EntrySpec)result).setPattern(JsonFields.readString(json, "pattern"));
 
-            // A missing or zero minLength becomes 0, so a bound of 0 and no bound are treated
-            // alike.
+            checkBounds(fSpec, "minLength", minLength, "maxLength", maxLength);
+
+            // A missing, zero or negative minLength becomes 0, so a bound of 0 and no bound are
+            // treated alike.
             if (minLength != null && minLength != 0)
-                ((EntrySpec)result).setMinLength(JsonFields.readLong(json, "minLength"));
+                ((EntrySpec)result).setMinLength(minLength);
             else
                 ((EntrySpec)result).setMinLength(0l);
 
-            // A missing or zero maxLength falls back to 50; for example, maxLength 0 gives 50 and
-            // maxLength 30 gives 30.
+            // A missing, zero or negative maxLength falls back to 50, or to minLength where that
+            // is larger; for example, maxLength 0 gives 50, maxLength 30 gives 30, and minLength
+            // 60 without a maxLength gives 60.
             if (maxLength != null && maxLength != 0)
-                ((EntrySpec)result).setMaxLength(JsonFields.readLong(json, "maxLength"));
+                ((EntrySpec)result).setMaxLength(maxLength);
+            else if (minLength != null && minLength > 50)
+                ((EntrySpec)result).setMaxLength(minLength);
             else
                 ((EntrySpec)result).setMaxLength(50l);
 
@@ -59,9 +65,9 @@
             // complexity object the parser receives null plus minLength.
             if (fSpec.getField().equalsIgnoreCase("password"))
                 if (json.optJSONObject("complexity") != null)
-                    ((EntrySpec)result).setPasswordComplexity(PasswordComplexityParser.create(json.getJSONObject("complexity"), JsonFields.readLong(json, "minLength")));
+                    ((EntrySpec)result).setPasswordComplexity(PasswordComplexityParser.create(json.getJSONObject("complexity"), minLength));
                 else
-                    ((EntrySpec)result).setPasswordComplexity(PasswordComplexityParser.create(null, JsonFields.readLong(json, "minLength")));
+                    ((EntrySpec)result).setPasswordComplexity(PasswordComplexityParser.create(null, minLength));
         }
         else if (fSpec.getType().equalsIgnoreCase("selection") || fSpec.getType().equalsIgnoreCase("multi-selection"))
         {
@@ -83,14 +89,21 @@
 
             if (fSpec.getType().equalsIgnoreCase("multi-selection"))
             {
+                checkBounds(fSpec, "minSelect", minSelect, "maxSelect", maxSelect);
+
+                // Without any options listed there is no count to hold minSelect against.
+                if (arr != null && arr.length() != 0 && minSelect != null && minSelect > arr.length())
+                    throw new JSONException("Field " + fSpec.getField() + " has minSelect " + minSelect
+                            + " above its number of options " + arr.length());
+
                 // The multi-selection spec wraps the finished selection spec, so its options are
-                // already set; a missing or zero bound is left unset.
+                // already set; a missing, zero or negative bound is left unset.
                 result = new MultiSelectionSpec((SelectionSpec)result);
 
                 if (maxSelect != null && maxSelect != 0)
-                    ((MultiSelectionSpec)result).setMaxSelect(JsonFields.readLong(json, "maxSelect"));
+                    ((MultiSelectionSpec)result).setMaxSelect(maxSelect);
                 if (minSelect != null && minSelect != 0)
-                    ((MultiSelectionSpec)result).setMinSelect(JsonFields.readLong(json, "minSelect"));
+                    ((MultiSelectionSpec)result).setMinSelect(minSelect);
             }
         }
         else
@@ -98,4 +111,25 @@
 
         return result;
     }
+
+    // Reads a length or selection bound. Zero stands for no bound, and a negative value is read
+    // as zero; a missing bound stays null.
+    private static Long readBound(JSONObject json, String name) throws JSONException
+    {
+        Long bound = JsonFields.readLong(json, name);
+
+        if (bound != null && bound < 0)
+            return 0l;
+
+        return bound;
+    }
+
+    // Refuses a minimum above its maximum, since no input could meet both. Equal bounds are fine,
+    // and a missing or zero maximum never conflicts.
+    private static void checkBounds(FieldSpec fSpec, String minName, Long min, String maxName, Long max) throws JSONException
+    {
+        if (min != null && max != null && max != 0 && min > max)
+            throw new JSONException("Field " + fSpec.getField() + " has " + minName + " " + min
+                    + " above " + maxName + " " + max);
+    }
 }
